The options factory can read retrieval options out of a parent element and build a detached options element, but it cannot write options back into a parent. A caller has to append the built element itself. If the parent already carries options, the old ones stay next to the new ones. Reading such a parent applies every match in turn, so a stale non-blank id survives a newer element that has no id. Callers need a way to place options under a parent so that a later read sees exactly those values. They also need a way to clear options from a parent.

Today `update` walks the direct children of the parent element. It skips anything that is not an `Element` and applies every child whose tag equals `TAG_NAME_ASYNC_TX_RETRIEVAL_OPTIONS`. Each match resets the flag from its `retrieve-next-available` attribute. A match changes the id only when its `async-tx-id` attribute is non-blank. `createDOM` produces the matching element, but only as a free-standing node created from the given document. Nothing in the factory attaches that node to anything.

That asymmetry is the gap. The read side is defined relative to a parent node, and the comments say so explicitly. The write side stops one step short. A caller who wants to put options into a request has to append the element by hand, and nothing stops it from appending a second one beside an existing one.

Take a parent that already holds `<AsyncTxRetrievalOptions async-tx-id="A1" retrieve-next-available="true"/>`. A caller wants to switch to options with no id and the flag off, so it appends the output of `createDOM`. That output has no `async-tx-id` attribute, because blank ids are not written. `update` then applies both children in order. The second one sets the flag to false. The id stays "A1" from the first one, because the second one's id is blank. The reader ends up with a mix of old and new values that nobody wrote. `COINClientHTTPImpl` holds a shared instance of this factory, and the server stub reads options from its request element through `create`. So this read path is the one the program actually exercises.

What I want is a write operation that mirrors `update`. It should take an options instance and a parent element and leave the parent with exactly one options child holding those values. There should also be a way to strip options from a parent entirely. Both need to find the options children by the same rule `update` uses: direct children only, elements only, exact tag match. I pull that rule into one private helper, `findOptionsElements`, and have `update` iterate over its result instead of repeating the scan. The read and write sides then cannot drift apart on what counts as an options element.

The helper returns a `List<Element>` snapshot rather than working on the `NodeList` directly. `getChildNodes` returns a live list. Removing children while indexing into it would shift the indices and skip every other match, so I collect first and mutate after. This needs `java.util.List` and `java.util.ArrayList` as new imports. `NodeList` stays in use inside the helper.

The new `updateDOM` builds the element through `createDOM`, using the parent's owner document. The new node therefore belongs to the same document, and `replaceChild` will not reject it. If the parent has no options yet, the element is appended. If it has some, the first one is replaced in place and the rest are removed, which keeps the options where they were relative to their siblings. I also considered deleting all matches and appending at the end. That silently moves the options to the bottom of the parent, which matters to anyone comparing documents or relying on order, and it is no simpler. The method returns the new element, as `createDOM` does, so callers can decorate it further if they need to.

The removal method, `remove`, uses the same snapshot and returns how many elements it took out. A caller can then tell "there were no options" from "options were cleared" without a second scan. Neither method touches text or comment nodes around the options. Whitespace between siblings is left alone, which is harmless for `update` because it ignores non-element nodes anyway.

Rerun the earlier example with the new method. Start from the same parent with id "A1" and the flag true, and call `updateDOM` with an instance that has a null id and the flag off. The existing child is replaced by one element that carries only the flag attribute with the false value. `update` on that parent then sees a single match: it sets the flag to false and leaves the id at whatever the fresh result started with. "A1" is gone. With two stale children, one with "A1" and flag false and one with flag true and no id, today's read gives id "A1" and flag true. After `updateDOM` with id "B2" and the flag true, the first slot holds the new element, the second is removed, and the read gives "B2" and true.

Behaviour of the existing public methods does not change. `update` still scans only direct children, still applies matches in document order with the last flag winning and the last non-blank id winning, and still stores ids untrimmed. Its loop header moves to the helper, and the inner body keeps its existing indentation. `create` and `getAsyncTxRetrievalOptions` are untouched. `createDOM` still returns a detached element written exactly as before. I only extend its comment to point at the new method for attaching. The comment on the tag constant says `createDOM` writes the name and `update` reads it. I widen that to cover `updateDOM` too, so the statement stays true. No tag or attribute name changes, so the wire format seen by the server stub is the same.

A test should pin down several cases. Writing into an empty parent appends exactly one child. Writing into a parent with two options children leaves one child at the position of the first, and reading back gives the written id and flag. A blank id written over a stale non-blank id reads back as no id rather than the stale one. Comments and text nodes between the options children survive. `remove` returns 0 on a parent without options, and returns the right count on one with several while leaving unrelated children in place. A nested options element below a non-options child must be neither replaced nor removed, matching the direct-children rule of `update`.

@@ -8,6 +8,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class AsyncTxRetrievalOptionsFactoryXML is a component factory used to create transient command components.
  *
@@ -17,7 +20,7 @@
     private static Log log = LogFactory.getLog(AsyncTxRetrievalOptionsFactoryXML.class);
 
     /**
-     * createDOM writes and update reads this same name, so both sides change together.
+     * createDOM and updateDOM write and update reads this same name, so both sides change together.
      */
     public static final String TAG_NAME_ASYNC_TX_RETRIEVAL_OPTIONS = "AsyncTxRetrievalOptions";
 
@@ -56,16 +59,9 @@
     public void update(AsyncTxRetrievalOptions result, Element parentElement) throws Exception {
     
     	// Only direct children are scanned; the parent element itself is never matched.
-    	NodeList children = parentElement.getChildNodes();
-    	for (int i = 0; i < children.getLength(); i++) {
-    		// skip text, comment and other non-element nodes
-    		if (!(children.item(i) instanceof Element)) {
-    			continue;
-    		}
-    		Element e = (Element) children.item(i);
+    	for (Element e : findOptionsElements(parentElement)) {
     		// If several matching children exist, each is applied in turn. The last one sets the
     		// flag, and the last one with a non-blank id sets the id.
-    		if (e.getTagName().equals(TAG_NAME_ASYNC_TX_RETRIEVAL_OPTIONS)) {
     
 				result.setRetrieveNextAvailable(getBoolean(e.getAttribute(XML_NAME_RETRIEVE_NEXT_AVAILABLE)));
     
@@ -75,7 +71,6 @@
 				if (tval != null && tval.trim().length() > 0) {
 					result.setAsyncTxId(tval);
 				}
-    		}
     	}
     }
 
@@ -83,6 +78,7 @@
      * Create a DOM element for this component with the specified target document.
      * <b>NOTE</b>
      * Attributes that are null or have a null string ("" or blank) set but are optional are not set in the element.
+     * The element is not attached to the document; use updateDOM to place it beneath a parent element.
      * 
      */
     public Element createDOM(AsyncTxRetrievalOptions inst, Document doc) throws Exception {
@@ -99,4 +95,65 @@
     
     	return result;
     }
+
+    /**
+     * Write this transient command component beneath the specified parent DOM Element.
+     * Any options children already beneath the parent are replaced, so a later update sees exactly the
+     * values of inst. The new element takes the place of the first existing one, or is appended when
+     * there is none.
+     * 
+     */
+    public Element updateDOM(AsyncTxRetrievalOptions inst, Element parentElement) throws Exception {
+    
+    	Element result = createDOM(inst, parentElement.getOwnerDocument());
+    
+    	List<Element> existing = findOptionsElements(parentElement);
+    	if (existing.isEmpty()) {
+    		parentElement.appendChild(result);
+    	} else {
+    		parentElement.replaceChild(result, existing.get(0));
+    		for (int i = 1; i < existing.size(); i++) {
+    			parentElement.removeChild(existing.get(i));
+    		}
+    	}
+    
+    	return result;
+    }
+
+    /**
+     * Remove every options child from the specified parent DOM Element.
+     * Returns the number of elements removed.
+     * 
+     */
+    public int remove(Element parentElement) throws Exception {
+    
+    	List<Element> existing = findOptionsElements(parentElement);
+    	for (Element e : existing) {
+    		parentElement.removeChild(e);
+    	}
+    
+    	return existing.size();
+    }
+
+    /**
+     * Collect the direct child elements of the parent that carry the options tag, in document order.
+     * The list is a snapshot, so callers may remove the elements from the parent while walking it.
+     */
+    private List<Element> findOptionsElements(Element parentElement) {
+    
+    	List<Element> result = new ArrayList<Element>();
+    	NodeList children = parentElement.getChildNodes();
+    	for (int i = 0; i < children.getLength(); i++) {
+    		// skip text, comment and other non-element nodes
+    		if (!(children.item(i) instanceof Element)) {
+    			continue;
+    		}
+    		Element e = (Element) children.item(i);
+    		if (e.getTagName().equals(TAG_NAME_ASYNC_TX_RETRIEVAL_OPTIONS)) {
+    			result.add(e);
+    		}
+    	}
+    
+    	return result;
+    }
 }
